Renaming the robot can only be finished by tapping the save text in the title bar. The keyboard's Enter or Done key does not save. Depending on the field's layout, it may instead start a new line in the name. The soft keyboard also stays open after a successful save or when leaving the screen, and the cursor is not placed after the name the field starts with. Users should be able to type a name and confirm it straight from the keyboard, and the keyboard should close once the name is sent or the screen is left.

Right now the only route to `saveName()` is `onClick` with the id `R.id.setting_save_text`. `bindListeners` wires three click listeners and the `DeviceNameWatcher`, and nothing listens to the editor's actions. Whatever the keyboard does on Enter is left to the platform default. `initViews` sets no single-line mode and no IME options on `nameEdit`, so that default comes from the layout. If the layout does not fix it, a multi-line field gets a line break and no Done key at all.

That is awkward for a name. A user types a name and hits the most obvious key on the keyboard. Nothing is saved, and they have to find the save text in the title bar. The keyboard usually sits over the lower half of the screen and stays up after saving. It is still up while the fragment pops back on the back arrow, because `onClick` just calls `popBackStack()`. The fix belongs in this fragment, because it owns the edit field and the save logic.

For the keyboard part I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` in `initViews`. A Done key only reliably shows up on a single-line field. A name has no business spanning lines anyway, and `saveName` already trims whitespace at both ends. I set both properties before `setText(AppState.tag)`. After setting the text I move the selection to `nameEdit.getText().length()`, so the cursor sits after the current name instead of at position 0. If `AppState.tag` is null, `setText` leaves an empty field, the length is 0, and `setSelection(0)` is harmless.

One consequence to accept: with single-line mode, pressing Enter no longer produces a line break in the field. That is the intended change. The character rules do not move: `isValidChar` and `hasInvalidChar` stay exactly as they are. `DeviceNameWatcher` calls `hasInvalidChar` and must keep its behaviour.

The Done key is handled by an `OnEditorActionListener` set in `bindListeners`, right after the text watcher. The file's existing style puts bigger listener logic into its own classes, such as `DeviceNameWatcher` and `RenameDeviceTask`, each holding the fragment. Those need package-visible access to the fragment. Here the listener only has to forward to a private method, so a small anonymous class that calls a private `handleEditorAction(actionId, event)` keeps `saveName` private. No new package-level surface appears that other classes could come to depend on.

`handleEditorAction` does two things. If `actionId` is `IME_ACTION_DONE`, it calls `saveName()` and returns true. Otherwise it looks at the `KeyEvent`, which is non-null when a hardware keyboard reports Enter; soft keyboards usually pass the Done action. For `KEYCODE_ENTER` it saves only on `ACTION_DOWN`, and it consumes the matching up event too, so one key press cannot send command 2023 twice. Anything else returns false and the platform handles it as before. I'm fairly confident the framework routes hardware Enter this way, but whether both down and up reach the listener on every version is probably best confirmed on a device.

The Done path reuses `saveName()` as it stands, so the validation is identical to tapping the save text. An empty or all-space name still shows `setting_device_name_null` through `LoadingManager`, and a name with a rejected character still shows `setting_device_name_not_support`. Both return early. The parameter list is still built with `AppState.recordId` first and the trimmed name second, and is still sent with `invokeNative(getActivity(), 2023, parmsList)`. Nothing about the command, its parameters, or the reply handling in `onMessageReceived` changes, so `RenameDeviceTask` still gets every 2023 reply as before.

For closing the keyboard I add a private `hideKeyboard()`. It gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the window token of `nameEdit`. `context` is already used in this file for `getString`, so it is a `Context`. It returns early if `nameEdit` is still null, and it tolerates a null manager. This is a guard for the new helper itself, not a general null-safety sweep.

Where to call it matters. In `saveName` I call it only after both validation branches have passed, just before the parameter list is built. If the name is rejected, the keyboard should stay up so the user can correct it right away; hiding it there would force an extra tap. In `onClick`, the back arrow hides the keyboard before `popBackStack()`. Otherwise it lingers during the fragment transition. For the system back key and for leaving the app, an `onPause` override calls `super.onPause()` and then `hideKeyboard()`. I keep the call in the back-arrow branch anyway, because `popBackStack()` is asynchronous and the keyboard should go at once.

Example one: the field holds "Kitchen" and the user presses Done. Today, with a single-line layout, the Done or Enter key leaves the field as "Kitchen" and sends nothing. With a multi-line layout, the field becomes "Kitchen" plus a line break and still sends nothing until the save text is tapped; trim would then drop that break. With the new lines, `handleEditorAction` sees `IME_ACTION_DONE` and calls `saveName`. The trimmed name "Kitchen" passes both checks, the keyboard closes, and command 2023 goes out with `"" + AppState.recordId` and "Kitchen", exactly as a tap on the save text would send them.

Example two: the field holds three spaces and the user presses Done. The new code calls `saveName`, trim gives an empty string, and `TextUtils.isEmpty` is true. The `setting_device_name_null` message is shown and the method returns before `hideKeyboard()` is reached. The keyboard stays open, nothing is sent, and the listener still returns true, so the key does nothing else.

The imports need `android.content.Context` for the service name, `android.view.KeyEvent` for the listener signature and the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. I place the new imports in the existing alphabetical order.

What stays untouched: `showError`, `hasInvalidChar` with its character ranges, the `onMessageReceived` branch, the `activity2` field, and the public constructor that `SettingsFragment` uses with `new RobotNameFragment()`. The file's header comment says saving trims and validates the text and sends command 2023. That remains true whether saving starts from the tap or from Done, so it needs no correction.

A test should pin down several things. Pressing Done with a valid name sends command 2023 exactly once with the record id and trimmed name. A hardware Enter down and up pair also sends it once, not twice. Done with an empty or invalid name shows the same `LoadingManager` text as the save text and sends nothing. The keyboard is hidden after a valid save, on the back arrow, and in `onPause`, but not after a rejected name. On opening the screen, the cursor sits at the end of `AppState.tag`.

@@ -7,12 +7,16 @@
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,12 @@
         errorTip = (TextView) view.findViewById(R.id.setting_error_tip);
 
         titleView.setText(context.getString(R.string.setting_device_name));
+        // A name is one line; the keyboard shows a Done key that saves it.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(AppState.tag);
+        // Place the cursor after the current name so typing continues it.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     /**
@@ -66,6 +75,9 @@
             return;
         }
 
+        // The name is accepted, so the keyboard is no longer needed.
+        hideKeyboard();
+
         // Parameter order is the record id, then the trimmed name; the text is read and trimmed
         // again, which gives the same value.
         ArrayList<String> parmsList = NativeCallDispatcher.getInstance().getParamsList();
@@ -83,6 +95,12 @@
         saveText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(new DeviceNameWatcher(this));
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -95,6 +113,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_back) {
+            hideKeyboard();
             getFragmentManager().popBackStack();
         } else if (i == R.id.setting_save_text) {
             saveName();
@@ -119,6 +138,38 @@
         errorTip.setText(msg);
     }
 
+    /**
+     * 处理键盘完成键，与点击保存相同
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; save once, on key down, and consume the
+        // key up as well so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (nameEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -126,6 +177,13 @@
         initViews(view);
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the system back key, closes the keyboard.
+        hideKeyboard();
     }
 
 
